The image viewer can break for good when it is first measured with zero width or height, which can happen before the first real layout. The zoom value then becomes invalid: the page is built with a 0×0 image, later real sizes never rebuild it, and the zoom listener is told neither zoom direction works. A very thin image can also round one side down to nothing and vanish. An image that cannot be decoded fails with an unclear crash. Zero-sized layouts should be ignored, every image should stay visible, and unusable images should be refused with a clear IOException.

The trouble starts in onSizeChanged. It rebuilds when `_scale == 0` or when the orientation flag changes. It calls initCroplessParams, but that method deliberately leaves `_scale` alone when w or h is 0. Suppose the first call reports 0×0 for a 1000×500 image. getOrientationFlag gives PORTRAIT. imgScale is min(0/1000, 0/500) = 0, so `_imgWidth` and `_imgHeight` are 0 and the page is loaded with a 0×0 img tag. Then `changeScale(1f / _scale)` runs with `_scale` still 0, which passes Infinity. `0 * Infinity` is NaN, and both `_scale < 1f` and `_scale > 3f` are false for NaN, so `_scale` stays NaN. `_orientation` becomes PORTRAIT.

When the real size arrives, say 480×800, the orientation is still PORTRAIT and `_scale == 0` is false for NaN, so nothing is rebuilt. onDraw scales the canvas by NaN. updateZoomPossibility computes `NaN > 1` and `NaN < 3`, both false, so the listener hears that neither zoom in nor zoom out is possible. The view never recovers until the orientation flips.

The cleanest fix is at the entry point. If w or h is 0 or less, onSizeChanged should pass the call to super and return without touching any field or `_orientation`. The next real size then still sees `_scale == 0` and takes the normal first-sizing path: 480×800 fits the 1000×500 image to 480×240, sets scale 1 and offsets 0. I considered putting the fix inside initCroplessParams or forcing `_scale = 1` there even for zero sizes. That would still load a page with a 0×0 image and record an orientation for a size that means nothing, so later real sizes of the same orientation would still skip the rebuild. Skipping the whole rebuild is what makes the later size count as the first one. initCroplessParams keeps its own zero check and comment, which stay true.

changeScale has the same weakness anywhere `_scale` can still be 0. scaleTo, for example, checks `_scale != 1f`, finds 0, and calls `changeScale(1f / _scale)`. I will write the lower bound as a negated comparison, `!(_scale >= 1f)`. NaN then falls to 1 like any value below 1. Infinity was already capped to 3 by the upper bound. For all finite inputs the result is the same as today, because for a non-NaN value `!(x >= 1)` equals `x < 1`.

The fit itself can also produce a zero side that is not caused by the view. A 2×4000 image in 480×800 gets imgScale min(240, 0.2) = 0.2, and the width becomes (int) 0.4 = 0. The img tag then has width 0, so the image disappears. With each side floored at one pixel the width is 1. The offset clamps stay sane as well: getValidOffsetX compares `_scale` against 480/1, so the horizontal offset stays 0, as it already does when the image is narrower than the view.

setImgPath feeds these numbers. If the bitmap decoder gives back null, which Util.getBitmapFromStream probably does for a file it cannot read as an image, `bmp.getWidth()` throws a NullPointerException. A decoded bitmap with a 0 side would later make the fit divide by zero and give Infinity. I will refuse both cases with an IOException that names the path, before any field is assigned. The method already declares IOException, so callers that handle the file-not-found case are covered. The changes a caller can notice are an IOException in place of a NullPointerException for undecodable files, and an IOException for decoded images with a zero side, which were accepted before. The stream is not closed on that path, just as it is not closed on the success path today, and I leave that as it is.

The class comment at the top should state both behaviours: zero-sized layouts are ignored, and unusable images are refused. No other comment becomes false. The onDraw comments, the rebuild comment in onSizeChanged and the fit example (1000×500 into 480×800 gives 480×240) all still hold.

A test should size the view 0×0 and then 480×800 with a 1000×500 image, and check that the scale is 1 and the loaded page uses 480×240. It should size the view 0×500 and then 800×480, and check the same rebuild happens. It should call scaleTo before any sizing and check that the scale is 1, not NaN. It should fit a 2×4000 image and check the width is 1. Finally, it should pass a non-image file to setImgPath and expect an IOException.

@@ -1,7 +1,9 @@
 /*
  * Shows one local image inside a WebView through a generated HTML page, and lets touch gestures
  * pan and zoom it by transforming the canvas in onDraw. setImgPath must run before the first
- * onSizeChanged. That call fits the image to the view, loads the page and resets zoom to 1, and it
+ * onSizeChanged; it refuses an image that cannot be decoded or has no pixels with an IOException.
+ * A reported size with zero width or height is ignored until a usable size arrives. The first
+ * usable onSizeChanged fits the image to the view, loads the page and resets zoom to 1, and it
  * does so again whenever the orientation flips. The touch listener set in init calls updateOffset,
  * changeScale and scaleTo, which share _scale (kept between 1 and 3) and pixel offsets clamped so
  * the zoomed image never leaves a gap at an edge. After each scale change a
@@ -83,6 +85,11 @@
 		FileInputStream fis = new FileInputStream(path);
 		// The bitmap is decoded only to read its size for the fit calculation in onSizeChanged.
 		Bitmap bmp = Util.getBitmapFromStream(fis);
+		// An undecodable or empty image has no size to fit, so it is refused before any field
+		// changes.
+		if(bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0){
+			throw new IOException("Image has no usable size: "+path);
+		}
 		_imgStartWidth = bmp.getWidth();
 		_imgStartHeight = bmp.getHeight();
 		_cacheDirPath = "file://"+PFApp.getApp().getOurCacheDir();
@@ -160,7 +167,9 @@
 		// dScale multiplies the current scale; the result is capped to 1..3, then offsets are
 		// re-clamped for it.
 		_scale *= dScale;
-		if(_scale < 1f){
+		// A scale that was never set (0) times an infinite factor is NaN, which fails every
+		// comparison; the negated test sends NaN to 1 as well as anything below 1.
+		if(!(_scale >= 1f)){
 			_scale = 1f;
 		}
 		if (_scale > 3f) {
@@ -198,6 +207,12 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// A zero width or height can be reported before the first real layout. Nothing can be
+		// fitted into it, so the view waits for a usable size without touching its state.
+		if(w <= 0 || h <= 0){
+			super.onSizeChanged(w, h, oldw, oldh);
+			return;
+		}
 		int newOrientation = getOrientationFlag(w,h);
 		// Rebuilds only on the first sizing (_scale still 0) or a portrait/landscape flip; other
 		// size changes keep the current zoom and page.
@@ -206,8 +221,10 @@
 			// Fits the image inside w by h keeping its aspect ratio: a 1000x500 image in 480x800
 			// gets min(0.48, 1.6) = 0.48 and becomes 480x240.
 			float imgScale = Math.min((float)w/_imgStartWidth, (float)h/_imgStartHeight);
-			_imgHeight = (int) (_imgStartHeight*imgScale);
-			_imgWidth = (int) (_imgStartWidth*imgScale);
+			// A very thin image would round one side down to 0 and vanish from the page, so each
+			// side keeps at least one pixel.
+			_imgHeight = Math.max(1, (int) (_imgStartHeight*imgScale));
+			_imgWidth = Math.max(1, (int) (_imgStartWidth*imgScale));
 			String html = HTML.replaceAll("@imgPath", _fullImgPath+"");
 			html = html.replaceAll("@imgWidth", _imgWidth+"");
 			html = html.replaceAll("@imgHeight", _imgHeight+"");
